In the scheme list fragment, several steps that must always behave the same are written out twice. Starting again from the first page is spelled out for both pull-down and becoming visible. Ending the refresh and load-more indicators is repeated for success and failure. Taking the offset listener off the app bar is repeated for rebinding and for view teardown, with slightly different results. A later fix to one copy can easily miss the other. Please have each of these steps stated once and simplify the app bar binding around it, with no change in what users see.

The fragment has a few small procedures that belong to its own state: which page the list is on, whether a loading indicator is running, and which app bar its offset listener hangs on. Each has two entry points, and at present each entry point carries its own copy of the procedure. Nothing is broken by this today, but the copies have to agree for the fragment to behave, and only the reader's attention keeps them in agreement.

The first pair is the restart of the list. The pull-down delegate sets page to 1 and calls loadSchemeData, and setUserVisibleHint does the same when isVisibleToUser is true. The reset matters because handleSchemeResponse looks at page when the answer arrives: with page equal to 1 it calls setNewData, otherwise it takes the other branch. A restart that forgets the reset would therefore not replace the list. I want the reset and the request to be one step called loadFirstSchemePage, so neither can be used without the other by accident.

The second pair is the end of a load. Both onError and handleSchemeResponse check refreshLayout for null, call endRefreshing, and then call loadMoreComplete on the adapter. The null check is the important part, and its reason, that a response can arrive after onDestroyView has unbound the views, is written down beside the check only in the failure copy. The success copy has the same guard with no explanation, which invites someone to tidy it away. With endListLoading holding both calls, the guard and its reason sit together and serve both outcomes.

Order needs a little care there. On failure the ServerError message is shown first and the indicators end afterwards; on success the indicators end before the response's list is even read. I keep both positions: the call to endListLoading stands exactly where each copy stood. In particular, if reading the response were to fail, the refresh animation would already have been told to stop, as it is now.

The third pair is the app bar. When bindAppBarOffset finds an app bar, it removes offsetListener from boundAppBar if there is one, then overwrites both fields. onDestroyView removes the listener in the same way but also sets boundAppBar to null. The two copies differ by that one assignment. It happens to be harmless, because the binding path assigns a new value straight away, yet a reader has to work that out. unbindAppBarOffset does the fuller version, and a name that mirrors bindAppBarOffset makes the pairing plain.

The listener itself is the more awkward part of the binding. A fresh anonymous object is built on every successful call, only because it captures availableHeight as a final local. This forces the fragment to remember two things that must match, the bar and the exact listener object that was put on it, and to swap them in the right order. If offsetListener were ever assigned before the old one was taken off, the old object would stay on the bar with no reference left to remove it.

I prefer one listener for the life of the fragment, with the height in a field, boundAvailableHeight. Then offsetListener can be final and the only thing that varies is which bar it is on. I considered leaving the captured local alone and extracting only the removal, which would be a smaller change. It would drop the repeated block but keep the matching-pair problem, so the method would still be longer and more fragile than its job requires.

Another option is to have the listener call getAvailableHeight on each offset change and store nothing. I decide against it because that changes when the value is measured. The present code measures once at binding time and passes the same number with every scroll callback, while measuring during scrolling could pass a different number if the header has changed in between. Keeping the measurement at binding time preserves the present results and avoids repeated work in a callback that fires often.

Take concrete values. Suppose getAvailableHeight returns 981 at the first binding and 900 at a later one. Under the present lines, the first listener captures 981; the second call computes 900, removes the first listener and adds a second that captured 900. An offset of -120 then disables pull-down refresh and passes -120 and 900 to onAppBarOffsetChanged. Under the new lines, boundAvailableHeight goes from 981 to 900, the same listener is taken off and put on the current bar, and an offset of -120 gives the same two effects with the same 900.

There is a brief moment during rebinding when the field already holds 900 while the listener is still on the old bar. With the captured local that moment would still have delivered 981. The calls follow each other directly in one method, and the event and offset callbacks probably all run on the main thread, so no offset change should slip in between. I still measure before detaching, as the present code does, so a failure while measuring leaves the existing attachment alone.

In the same method the bar is read again through GodArenaFragment.currentInstance, although the local gaf already holds that instance. Using gaf.appBar means the object being bound is the one this call looked up. The comment above the method says that each successful call replaces the listener added before, which stops being accurate once a single listener is moved around, so that sentence has to change as well.

One more simplification falls inside the response handler. The full-page test selects between setEnableLoadMore(true) and setEnableLoadMore(false), which is just the comparison passed as the argument. The boundary stays at ten or more: a response of 10 schemes gives true, and one of 7 gives false, under both the present and the new lines. I leave the number and the comment explaining it as they are.

Nothing outside the class should notice. The helpers and the height field are private, and the constructor and the public methods keep their signatures. The arena fragment creates this one with its no-argument constructor, and a test refers to it by class, and both continue to work. A field initialiser holding an anonymous listener is safe at construction, since its body reads the views and the height only when an offset callback arrives.

A test should pin the pairs rather than the helpers. Pulling down and becoming visible should both request page 1 after the list has moved on to a later page. A success and a failure should each end the refresh and complete the load-more footer, and neither should throw when the response lands after the view is destroyed. For the app bar, binding twice and then sending one offset change should produce exactly one call to onAppBarOffsetChanged, carrying the height from the second binding; after onDestroyView, an offset change should produce none.

@@ -93,12 +93,33 @@
     private final Handler retryHandler = new Handler();
 
     /**
-     * Kept with offsetListener so the listener can be removed before rebinding and when the view
-     * is destroyed.
+     * The app bar that offsetListener is attached to, or null while it is attached to none. Set in
+     * bindAppBarOffset and cleared in unbindAppBarOffset.
      */
     private AppBarLayout boundAppBar;
 
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Measured by bindAppBarOffset each time it binds, and read by offsetListener.
+     */
+    private int boundAvailableHeight;
+
+    /**
+     * One listener for the life of the fragment; only the app bar it is attached to changes.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The listener is removed in onDestroyView, and unbind there sets both view fields to
+            // null.
+            if (refreshLayout != null && recyclerView != null) {
+                // Pull-down refresh is enabled only while the offset is 0 or more, that is, while
+                // the app bar is fully expanded; a collapsed bar at -120 disables it.
+                refreshLayout.setPullDownRefreshEnable(verticalOffset >= 0);
+            }
+            // Passes the offset and the height measured at binding on to the base class handler.
+            onAppBarOffsetChanged(appBarLayout, verticalOffset, boundAvailableHeight);
+        }
+    };
 
     /**
      * The load-more listener is given recyclerView, so this must run after the views are bound.
@@ -156,8 +177,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 LogUtil.d("refresh ..");
-                page=1;
-                loadSchemeData();
+                loadFirstSchemePage();
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -204,19 +224,37 @@
                 if (e instanceof ServerError) {
                     ToastUtil.getInstance().show(((ServerError) e).getMsg());
                 }
-                // The response can arrive after onDestroyView has unbound the views.
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                }
-                // Ends the load-more footer so another load-more can fire later.
-                schemeAdapter.loadMoreComplete();
+                endListLoading();
             }
         }));
     }
 
     /**
+     * Starts the list over. Page 1 makes handleSchemeResponse replace the list instead of
+     * appending to it.
+     */
+    private void loadFirstSchemePage(){
+        page = 1;
+        loadSchemeData();
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them started the request and whether it succeeded
+     * or failed.
+     */
+    private void endListLoading(){
+        // The response can arrive after onDestroyView has unbound the views.
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+        // Ends the load-more footer so another load-more can fire later.
+        schemeAdapter.loadMoreComplete();
+    }
+
+    /**
      * The app bar belongs to GodArenaFragment.currentInstance. Until it and its appBar exist, this
-     * retries once a second. Each call that gets past the check replaces the listener added before.
+     * retries once a second. Each call that gets past the check measures the available height again
+     * and moves offsetListener to the current app bar.
      */
     private void bindAppBarOffset(){
         // Drops any retry already queued, so repeated calls do not stack timers.
@@ -232,27 +270,21 @@
             }, 1000);
             return;
         }
-        // Computed once at binding time and captured by the listener below.
-        final int availableHeight = getAvailableHeight();
+        // Measured once per binding; offsetListener passes this value on until the next binding.
+        boundAvailableHeight = getAvailableHeight();
+        unbindAppBarOffset();
+        boundAppBar = gaf.appBar;
+        boundAppBar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Takes offsetListener off the app bar it is attached to; does nothing while there is none.
+     */
+    private void unbindAppBarOffset(){
         if (boundAppBar != null) {
             boundAppBar.removeOnOffsetChangedListener(offsetListener);
-        }
-        boundAppBar = GodArenaFragment.currentInstance.appBar;
-        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The listener is removed in onDestroyView, and unbind there sets both fields to
-                // null.
-                if (refreshLayout != null && recyclerView != null) {
-                    // Pull-down refresh is enabled only while the offset is 0 or more, that is,
-                    // while the app bar is fully expanded; a collapsed bar at -120 disables it.
-                    refreshLayout.setPullDownRefreshEnable(verticalOffset >= 0);
-                }
-                // Passes the offset and the captured height on to the base class handler.
-                onAppBarOffsetChanged(appBarLayout, verticalOffset,availableHeight);
-            }
-        };
-        boundAppBar.addOnOffsetChangedListener(offsetListener);
+            boundAppBar = null;
+        }
     }
 
     @Override
@@ -287,10 +319,7 @@
         // Stops any pending retry and detaches the offset listener so neither one reaches the
         // destroyed view.
         retryHandler.removeCallbacksAndMessages(null);
-        if (boundAppBar != null) {
-            boundAppBar.removeOnOffsetChangedListener(offsetListener);
-            boundAppBar = null;
-        }
+        unbindAppBarOffset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,8 +348,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, page 1 is reloaded.
         if(isVisibleToUser) {
-            page = 1;
-            loadSchemeData();
+            loadFirstSchemePage();
         }
     }
 
@@ -333,18 +361,11 @@
     }
 
     private void handleSchemeResponse(ProfessorSupportSchemeListResp response) {
-        if (refreshLayout != null) {
-            refreshLayout.endRefreshing();
-        }
-        schemeAdapter.loadMoreComplete();
+        endListLoading();
         List<SchemeBean> schemeBeans = response.getSchemeBeanList();
         // A full page of 10 items keeps load-more on; a short page, such as 7 items, is treated as
         // the last one.
-        if (schemeBeans.size() >= 10) {
-            schemeAdapter.setEnableLoadMore(true);
-        } else {
-            schemeAdapter.setEnableLoadMore(false);
-        }
+        schemeAdapter.setEnableLoadMore(schemeBeans.size() >= 10);
         if(page==1){
             schemeAdapter.setNewData(schemeBeans);
         }else{
